Footer mistakes in the grid go unnoticed. Adding the same view twice, or null, is accepted without a word, and a footer that still sits in another layout is pulled out of it silently. The cause is hard to trace once the screen looks wrong. Each case should leave a warning in the device log that identifies the footer, and footers should otherwise behave as they do today.

addFooterView puts whatever it receives into footerViews and, if an adapter is set, notifies it. It never looks at the view, so a null or a repeated view goes in like any other. The damage only appears at a later layout, when the stack no longer contains the code that made the mistake. A null footer has nothing to show, so its row probably just stays blank. For a repeated view, getView finds that the footer's parent is already a FullWidthLayout and returns that same holder again. A view can only have one parent, so two rows cannot both have it.

The repeated view is a realistic case. A subclass of this grid calls addFooterView with its own footer field as part of setting the adapter, so setting an adapter a second time probably adds that view again. For that reason I only warn. Throwing, or skipping the duplicate, would change what existing callers get, and so would a different getFooterViewsCount. The list keeps growing exactly as it does now, and the adapter is notified under the same condition.

The check for null and duplicates belongs in addFooterView, because that is the last moment the responsible caller is on the stack. I pass a Throwable to Log.w so the log shows that caller. The check has to run before the view is stored, otherwise indexOf would always find the view just added. The footer's own index is then the current list size. The third case belongs in getView, where a footer with some other ViewGroup as parent is removed from it. A parent seen at add time may be gone by the time the footer is shown, so a warning there could be false. At the removal it is certain, and I can name both the footer and the layout that loses it. No stack trace is needed there, as it would only show the grid asking for a view.

Take one view added twice to a grid with no footers. Today the count becomes 2 and nothing is logged. Afterwards the count is still 2, and the second call logs that footer 1 is the same view as footer 0, followed by the view itself. If null is the first footer, the count is 1 both ways, and the log now says footer 0 is null. A footer still sitting in a LinearLayout is moved into a holder as before, now with one warning. Later requests find the holder as its parent and return earlier, so scrolling does not repeat the message.

The tag is a short one, since the class name exceeds the 23 characters that older Android versions allow for log tags in some calls. A test should pin down that a distinct, parentless footer logs nothing, that each of the three cases logs one warning with the right index, and that getFooterViewsCount still counts the null and the duplicate.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +21,8 @@
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
+    private static final String TAG = "FooterGridView";
+
     private final List<View> footerViews = new ArrayList<>();
     private FooterAdapter footerAdapter;
 
@@ -37,9 +40,28 @@
 
     /** Adds a footer below the items and the footers added before it. */
     public void addFooterView(View view) {
+        warnIfUnusable(view);
         footerViews.add(view);
         if (footerAdapter != null) {
             footerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Logs a footer that cannot fill a row of its own. The trouble only shows at a later layout,
+     * so the stack trace is logged too: it leads to the caller that adds the footer.
+     */
+    private void warnIfUnusable(View view) {
+        int index = footerViews.size();
+        if (view == null) {
+            Log.w(TAG, "Footer " + index + " is null; there is nothing to show in its row",
+                    new Throwable("Footer added here"));
+            return;
+        }
+        int earlier = footerViews.indexOf(view);
+        if (earlier >= 0) {
+            Log.w(TAG, "Footer " + index + " is the same view as footer " + earlier + ": " + view,
+                    new Throwable("Footer added here"));
         }
     }
 
@@ -213,7 +235,10 @@
                 return (View) footer.getParent();
             }
             if (footer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
+                ViewGroup formerParent = (ViewGroup) footer.getParent();
+                Log.w(TAG, "Footer " + footerViews.indexOf(footer) + " is taken out of another layout: "
+                        + footer + " was in " + formerParent);
+                formerParent.removeView(footer);
             }
             FullWidthLayout holder = new FullWidthLayout(parent.getContext());
             holder.addView(footer);
